The threshold table can only be listed whole for a group, by id, or checked for duplicates. Code that gets a dose reading has to fetch every threshold in the group and walk the cursor itself to find out which alarm the reading has reached. It also has to do that to find the next threshold still ahead. That comparison belongs with the table. It should be possible to ask, for a group and a measured dose, for the highest threshold already reached, for all reached thresholds, and for the nearest one not yet reached. The answers should come ordered and numerically correct.

Today the class answers only three kinds of question about the Porogu table. fetchItems returns every row whose porogu_po equals the given type, ordered by doze_value DESC. fetchItem returns a single row by id. issetValue looks for another row in the same group with exactly the same dose. None of them relates a measured dose to the thresholds. Yet that relation is the whole purpose of storing alert thresholds with sound and vibration flags.

Any caller that receives a reading, probably the receiver side that builds a PoroguControl, has to pull the full group and compare each doze_value in Java. It must also remember that the cursor comes highest first. That is repeated logic that sits far from the schema it depends on.

The thing that is missing is a lookup against a value, and it comes in three forms. The first is the strongest threshold the reading has reached, which decides which alarm fires. The second is every reached threshold, in the same highest-first order as fetchItems, for callers that treat several levels at once. The third is the nearest threshold still above the reading, for showing how far the next alarm is.

All three differ only in the comparison operator, the sort direction and whether the result is limited to one row. So I plan one private query helper that takes the group, the operator, the value, the order and the limit. The three public methods become one-liners over it. The public methods take a primitive double rather than the Double used by addItem and updateItem, so a null reading cannot reach the query at all.

The existing queries build their WHERE text in two ways. issetValue and fetchItem splice values straight into the selection string, as in "doze_value == " + value. fetchItems binds the type through a ? argument. For the new lookups I bind both the type and the dose as arguments. selectionArgs in this API are strings, so the dose goes in as String.valueOf(value).

That works numerically because the column is declared double, which gives doze_value REAL affinity. When such a column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the argument. So "1.0" is compared as the number 1.0 and not as text. String.valueOf can also produce exponent forms such as "1.0E-5", and those are still well-formed real literals that convert.

The one case where that breaks is a non-finite reading. NaN and infinity become the strings "NaN" and "Infinity", which SQLite cannot convert. They stay text, and text sorts above every number, so the comparison would silently give a wrong answer. In the "<=" case every threshold would look reached. The helper therefore rejects NaN and infinite values with an IllegalArgumentException before querying, because a wrong alarm is worse than a loud failure.

All three lookups need the same column list. fetchItems, fetchItem and both branches of issetValue each repeat the literal array of nine columns. I add a POROGU_COLUMNS constant in the same order, so a caller can read a lookup cursor with the indexes it already uses for fetchItems. I deliberately leave the four existing queries alone, since rewriting them is not part of this feature.

Sorting needs a tie-breaker. issetValue exists so the settings screen can refuse a second threshold with the same dose in a group. Still, nothing in the schema forbids duplicates, and rows written before that check may exist. With equal doses, "doze_value DESC" alone leaves the winner unspecified. The new queries add "id ASC" as a second key, so the oldest row wins consistently. The single-row lookups pass "1" as the limit through the query overload that takes one. The all-reached lookup passes null, which means no limit.

There are a few edge cases. Rows whose doze_value is NULL are possible, because every non-id column accepts NULL. They never satisfy "<=" or ">", so they drop out of every lookup, which is what I want. A type from another group never mixes in, because the selection keeps "porogu_po == ?". A null type fails when the argument is bound, just as it already does in fetchItems.

As an example, take the group "gamma" holding 0.5, 1.0 and 2.0. Today, a reading of 1.0 gives the caller nothing beyond fetchItems returning 2.0, 1.0, 0.5, and the caller has to scan that itself. With the new lines, the reached-single lookup for 1.0 returns the 1.0 row, because the boundary is inclusive. The all-reached lookup returns 1.0 then 0.5, and the next lookup returns the 2.0 row. For a reading of 0.3, the reached lookups return empty cursors and the next lookup returns 0.5. For 2.5, the reached-single lookup gives 2.0 and the next lookup gives an empty cursor. As with every other query here, the caller must close each returned cursor, and I note the new lookups in the class comment.

Nothing existing changes behaviour. addItem, updateItem, deleteRow, fetchItems, fetchItem and issetValue keep their text, and the schema string is untouched. A test next to the existing issetValue assertion should insert 0.5, 1.0 and 2.0 into one group, plus a row in another group and a row with a null dose. It should then check the inclusive boundary at exactly 1.0, the empty results below the lowest and above the highest threshold, the exclusion of the foreign and null rows, and the IllegalArgumentException for Double.NaN.

@@ -3,7 +3,9 @@
  * porogu_po, and sound and vibration flags. open must run before any other call, since it creates
  * the DataBaseHelper, assigns the database field and then creates the table if it is missing;
  * close releases that helper. Inserts and updates are built through createContentValues, and every
- * query returns a cursor that the caller must close.
+ * query returns a cursor that the caller must close. A measured dose can also be looked up against
+ * one porogu_po group: the highest threshold it has reached, all reached thresholds, or the nearest
+ * threshold still above it.
  */
 package com.lordalin.apps.gsecotest.dbhelper;
 
@@ -27,6 +29,13 @@
 			+ "`sound_continuous` tinyint NULL,"
 			+ "`vibration_continuous` tinyint NULL);";
 	public static final String DATABASE_TABLE = "Porogu";
+	/**
+	 * Columns returned by the lookups against a measured dose, in the same order as fetchItems, so
+	 * both kinds of cursor can be read with the same column indexes.
+	 */
+	private static final String[] POROGU_COLUMNS = new String[] { "id", "name", "doze_value",
+			"doze_measurement", "sound_on", "vibration_on", "porogu_po",
+			"sound_continuous", "vibration_continuous" };
 	private Context context;
 	private DataBaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -112,6 +121,20 @@
 		return dbCursor;
 	}
 
+	// Самый высокий достигнутый порог группы
+	public Cursor fetchReachedItem(String type, double value) {
+		// At most one row: the highest threshold of the porogu_po group whose dose is at or below
+		// value. With thresholds 0.5, 1.0 and 2.0, a reading of 1.0 gives the 1.0 row and 0.3
+		// gives an empty cursor.
+		return queryAgainstValue(type, "<=", value, "doze_value DESC, id ASC", "1");
+	}
+
+	// Все достигнутые пороги группы
+	public Cursor fetchReachedItems(String type, double value) {
+		// Highest first, like fetchItems, but only the thresholds at or below value.
+		return queryAgainstValue(type, "<=", value, "doze_value DESC, id ASC", null);
+	}
+
 	// Выбор строки по идентификатору
 	public Cursor fetchItem(String id) {
 		Cursor dbCursor = database.query(DATABASE_TABLE, new String[] { "id",
@@ -119,6 +142,14 @@
 			"vibration_on", "porogu_po", "sound_continuous", "vibration_continuous" },
 			"id == " + id, null, null, null, "doze_value DESC");
 		return dbCursor;
+	}
+
+	// Ближайший ещё не достигнутый порог группы
+	public Cursor fetchNextItem(String type, double value) {
+		// At most one row: the lowest threshold of the porogu_po group strictly above value. With
+		// thresholds 0.5, 1.0 and 2.0, a reading of 1.0 gives the 2.0 row and 2.5 gives an empty
+		// cursor.
+		return queryAgainstValue(type, ">", value, "doze_value ASC, id ASC", "1");
 	}
 
 	// Поиск других порогов того же типа с тем же значением
@@ -142,4 +173,19 @@
 		return dbCursor;
 	}
 
+	// Выбор порогов группы относительно измеренного значения
+	private Cursor queryAgainstValue(String type, String comparison, double value,
+			String orderBy, String limit) {
+		// A NaN or infinite reading would be bound as the text "NaN" or "Infinity", which SQLite
+		// keeps as text and orders above every number, so the comparison would be wrong.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Dose value must be finite: " + value);
+		}
+		// The dose is bound as text, but doze_value is declared double, so SQLite converts the
+		// argument and compares numerically. Rows whose dose is NULL never match.
+		return database.query(DATABASE_TABLE, POROGU_COLUMNS,
+				"porogu_po == ? AND doze_value " + comparison + " ?",
+				new String[] { type, String.valueOf(value) }, null, null, orderBy, limit);
+	}
+
 }
